The resizable image view cannot cope with a layout pass that gives it no room. When the parent states no width at all, or when the width or the height derived from it comes to zero, the view still tries to scale the bitmap to an empty size, which makes the measure pass throw. With no stated width, the view should take the bitmap's own width in pixels, with the usual aspect ratio. With an empty area, it should measure as that empty size without failing, and still show the bitmap scaled properly once a later pass gives it room. Passes with a usable size must behave as they do now.

The measure code takes the size out of the width spec, multiplies it by `BCWidgetDimensions.IMAGE_ASPECT_RATIO` for the height, and uses the two numbers as the target rectangle for a scaled copy. Nothing between reading the size and calling `Bitmap.createBitmap` asks whether that rectangle has any area. If either side is zero, the matrix collapses the source onto nothing, and `createBitmap` refuses to build a bitmap whose width or height is not above zero. It throws `IllegalArgumentException`, and since this happens during measuring, the whole layout pass goes down with it.

There are two ways to get there, and they mean different things. An `UNSPECIFIED` spec with size 0 is the parent asking how wide the view would like to be, as a horizontally scrolling container typically does. An `EXACTLY` or `AT_MOST` spec with size 0 is the parent really giving no space, for instance in a collapsed column or an early pass before sizes settle. The present lines call `getSize` and ignore the mode, so both end up as width 0.

A third case is easy to miss: the height is cast to `int`, so a small positive width can still produce a height of zero. With the ratio of 0.5 that the comment uses as its example, width 1 gives 0.5, which truncates to 0. I don't want to lean on the actual ratio, which is defined elsewhere, so the check has to look at both sides rather than at the width alone.

For the question without a stated width, I answer with the bitmap's own width. That is the only natural width available here, and it is close to what an image view wrapping its content offers. Answering 0 would avoid the exception, but the view would then be invisible in a scrolling parent for good, because no later pass need arrive with a real width. Some parents put a non-zero hint in an `UNSPECIFIED` spec; today that hint is used as the width, and I keep it that way, so the fallback applies only when the mode is `UNSPECIFIED` and the size is 0.

For a genuinely empty area, the view reports the dimensions it worked out and returns before scaling. The order matters here. If `needsResize` were cleared or `lastWidthSpec` overwritten on such a pass, the bookkeeping would claim a copy that was never made. Leaving both alone means a bitmap set while the view is collapsed is still pending when room appears. It also means that a view which goes from width 1000 to 0 and back to 1000 finds its old spec in `lastWidthSpec` and reuses the copy it already has. Clamping the sides to at least 1 would dodge the exception too, but it would build a pointless one-pixel copy and report a size the parent did not grant.

The branch that reuses the existing copy also computes its width straight from the spec. If I changed only the scaling path, the second `UNSPECIFIED` pass would reuse the copy yet measure the view as 0 wide. So I work out width and height once, before any branching, and set the measured dimensions there for all three outcomes. Reuse and scaling then cannot disagree, and the reuse branch shrinks to a plain return.

Take a 500x500 bitmap and a ratio of 0.5. With an `UNSPECIFIED` spec of size 0, the present lines target 0x0 and throw; the new ones resolve the width to 500, measure 500x250 and scale to that. With `EXACTLY` 0 followed by `EXACTLY` 1000, the present lines throw on the first pass; the new ones measure 0x0, keep `needsResize` set, and then build the 1000x500 copy on the second. An ordinary `EXACTLY` 1000 gives 1000x500 both ways.

One cost remains. A parent that alternates between an open question and an exact width on each layout changes the spec every time, so a copy is built for each. That already holds for any two differing specs. I could skip scaling on the open question, but a parent that never follows up with an exact pass would then show a stale image or none, so I accept the extra work.

A test should measure with `UNSPECIFIED` 0 twice and expect the bitmap's width and matching height both times, which pins the reuse branch. It should also measure at zero and then at a real width and check that the scaled drawable appears, and try a width small enough that the height truncates to zero, if the real ratio allows one.

@@ -2,7 +2,8 @@
  * Shows a bitmap stretched to the view's measured width, with a height derived from
  * BCWidgetDimensions.IMAGE_ASPECT_RATIO. setBitmap stores the source bitmap and requests layout.
  * onMeasure then builds a scaled copy and displays it, rebuilding the copy only when the bitmap or
- * the width spec has changed.
+ * the width spec has changed. A pass that states no width falls back to the bitmap's own width, and
+ * a pass that leaves an empty area scales nothing.
  */
 package at.privatra.sdk.ui;
 
@@ -19,6 +20,10 @@
 
     private Context context;
 
+    /**
+     * Set by setBitmap and cleared once a pass goes on to scale. A pass that leaves an empty area
+     * does not clear it, so the first pass with room still scales the new bitmap.
+     */
     private boolean needsResize;
     /**
      * Width spec used for the last rescale. A measure pass with the same spec and no new bitmap
@@ -41,11 +46,22 @@
             return;
         }
 
+        int width = resolveWidth(widthMeasureSpec);
+        // height follows the width by a fixed aspect ratio
+        int height = (int) (width * BCWidgetDimensions.IMAGE_ASPECT_RATIO);
+
+        setMeasuredDimension(width, height);
+
+        // A bitmap cannot be scaled to an empty area. The height can be cut down to 0 even when
+        // the width is not. needsResize and lastWidthSpec stay as they are, because no copy is
+        // made here.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
         // Any later pass with an unchanged spec, including one set off by setImageBitmap below,
-        // only reapplies the dimensions and does not scale again.
+        // keeps the copy already displayed and does not scale again.
         if (needsResize == false && lastWidthSpec == widthMeasureSpec) {
-            int keptWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(keptWidth, (int) (keptWidth * BCWidgetDimensions.IMAGE_ASPECT_RATIO));
             return;
         }
 
@@ -53,19 +69,12 @@
 
         lastWidthSpec = widthMeasureSpec;
 
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-
-        // height follows the width by a fixed aspect ratio
-        int width = widthSize;
-        int height = (int) (width * BCWidgetDimensions.IMAGE_ASPECT_RATIO);
-
-        setMeasuredDimension(width, height);
-
         Matrix matrix = new Matrix();
         RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF target = new RectF(0, 0, width, height);
         // FILL scales each axis separately, so a source of another shape is stretched. For
         // example, with a ratio of 0.5, a 500x500 bitmap at width 1000 becomes 1000x500.
+        // Both sides of target are above 0 here, createBitmap would throw otherwise.
         matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
 
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -73,6 +82,22 @@
         // The scaled copy is only displayed, so a later width change scales the bitmap passed to
         // setBitmap, not this copy.
         setImageBitmap(resizedBitmap);
+    }
+
+    /**
+     * Width in pixels to measure with for the given spec. A parent that leaves the width open and
+     * gives no size hint gets the width of the source bitmap. In every other case the size in the
+     * spec is used, even if it is 0.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && widthSize == 0) {
+            return bitmap.getWidth();
+        }
+
+        return widthSize;
     }
 
     public void setBitmap(Bitmap bitmap) {
